The block picker sheet always animates its size change between steps with a fixed value of 180. A host that wants a slower resize, or none for people who prefer less motion, has no way to ask for it. Let whoever builds the sheet choose the resize time in milliseconds, with zero allowed and negative values rejected. Sheets built as they are today must behave exactly as before.

The box around the picker gets its size animation from the modifier stored in `reorder`. The timing there is the literal 180, the first argument of `v.e_2.r(180, 6, null)`. From the comment about the animating size and the shape of the call, I take it to be a duration in milliseconds, though that is an inference and should be checked against `r` itself. None of the constructor values reaches that expression, so a host can change the callbacks and the state but never the pace of the resize.

The smallest useful opening is one more constructor value, `resizeMillis`, used where the literal stands. I prefer a number to an on/off flag because it covers both needs: a host can pass 400 for a slower resize or 0 for practically none. A flag would also need a second modifier path without the animation, and the number keeps one expression for every case. The other two arguments of `r`, 6 and null, stay as they are, and so does the trailing 2 of the outer call.

The obvious way to keep existing calls working is a default value on a last parameter, but `onBack` is currently last and is a function. Kotlin lets a caller write such an argument as a lambda after the parentheses, and that form binds to the last parameter. With an `Int` after `onBack`, such a call would stop compiling even if the `Int` had a default. So the primary constructor takes all eight values, and a secondary constructor keeps today's seven with the same names and order and supplies 180 itself. This also keeps the seven-argument signature for code that is already compiled.

A sheet built with seven values calls `r(180, 6, null)` both now and afterwards. A sheet built with 0 as the eighth value calls `r(0, 6, null)`, which is impossible today. A value of -1 has no meaning as a duration, so a `require` in an `init` block fails at construction with "resizeMillis must not be negative: -1". That points at the code that made the mistake, whereas a failure or odd motion during composition would be harder to trace. Zero passes the check because it is the natural way to ask for no visible resize.

The class comment says that the sheet passes its values on to `ScreenContent`. The new value is an exception, so the comment has to say that it stays here. Tests should pin down that 0 is accepted, that -1 throws `IllegalArgumentException`, and that the seven-value form still works with a trailing lambda for `onBack`. They should also use distinct states for `capturedStep` and `viewModelHolder`: both have the same type, so swapping them in the delegating call would compile without a warning.

@@ -14,6 +14,9 @@
  * Passes its values into ScreenContent's first constructor by position: onClose goes into the
  * dialogFactory slot, dialogFactory into onClose and capturedStep into resultData, so one object
  * travels under different names.
+ *
+ * resizeMillis is the exception: it stays in this sheet and sets how many milliseconds the box
+ * takes to reach the size of the next picker step. Zero asks for no visible resize animation.
  */
 class BlockPickerSheet(
     private val onClose: Function1<*, *>,
@@ -23,7 +26,24 @@
     private val viewModelHolder: androidx.compose.runtime.MutableState<Any?>,
     private val dialogFactory: () -> Unit,
     private val onBack: () -> Unit,
+    private val resizeMillis: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(resizeMillis >= 0) { "resizeMillis must not be negative: $resizeMillis" }
+    }
+
+    // Builds a sheet with the usual resize time. This is a separate constructor rather than a
+    // default value so that onBack stays last and can still be passed as a trailing lambda.
+    constructor(
+        onClose: Function1<*, *>,
+        remoteConfig: Function2<Any?, Any?, Any?>,
+        config: V9.z_2,
+        capturedStep: androidx.compose.runtime.MutableState<Any?>,
+        viewModelHolder: androidx.compose.runtime.MutableState<Any?>,
+        dialogFactory: () -> Unit,
+        onBack: () -> Unit,
+    ) : this(onClose, remoteConfig, config, capturedStep, viewModelHolder, dialogFactory, onBack, 180)
+
     override fun invoke(io: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
         val modifier = (changedArg as Number).toInt()
@@ -32,8 +52,12 @@
         if (modifier and 0x11 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Box whose size animates while the picker steps change
-            val reorder: Modifier = androidx.compose.animation.c_2.a(m0.p_2.b, v.e_2.r(180, 6, null), 2)
+            // Box whose size animates over resizeMillis while the picker steps change
+            val reorder: Modifier = androidx.compose.animation.c_2.a(
+                m0.p_2.b,
+                v.e_2.r(resizeMillis, 6, null),
+                2
+            )
             val measurePolicy = C.r_2.d(m0.c_2.a, false)
             val rememberCompositeKeyHash3 = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
